The new-marker dialog closes and submits whatever numeric coordinates the user typed, even a latitude of 120. Submitting a longitude beyond ±180 or a latitude beyond ±90 should keep the dialog open and say which field is wrong, so nothing typed is lost. Treatment of empty or non-numeric text should not change.

The click listener on the submit button dismisses the dialog first, and the marker is built from the fields only after that. Nothing in the listener looks at the coordinates. If a user swaps the two values and types 120.5 as the latitude, the form is already gone by the time anything could object. The name and the depth would then have to be typed again, or a marker lands at an impossible position. FormatUtil may do something with such values, which still has to be checked, but at that point it can no longer show a message on the form.

The check therefore belongs at the top of the listener, before dismiss. I put the comparison in one private helper that takes the field, the limit and the label, because longitude and latitude differ only in those. On failure the helper sets the EditText's own error and moves focus there, so the message appears next to the value to correct. Android clears that error when the text changes, so no extra reset is needed. The constructor keeps its shape, so MarkerView, which creates NewMarker with a trailing lambda, is unaffected.

I limit the check to text that parses as a number. Empty or malformed text still goes on to the formatting step as it does today, because a stricter rule here could refuse input that is accepted now. The limits themselves are valid, so 180 and -90 pass. Longitude is checked first, and if both fields are wrong, the user sees the latitude message after correcting the longitude. The file's header comment describes submit as an unconditional dismissal, so it has to mention the check.

With longitude 20.1 and latitude 120.5, the present listener dismisses and submits. The new one stays open with "纬度应在-90到90之间" on the latitude field. With 120.5 and 20.1, both versions dismiss and submit. A test should pin down both cases, the exact limits, and an empty latitude, which must still get through.

@@ -2,7 +2,8 @@
  * Builds a dialog form for creating a shared marker and turns what the user types into a new
  * MarkerBean. createEditor returns a DataEditorFragment whose setup lambda fills in the title and
  * adds name, coordinate and depth segments, keeping each input field in a property. The submit
- * button then dismisses the dialog and passes buildMarker's result to onSubmit. The incoming bean
+ * button refuses coordinates that are out of range and keeps the dialog open; otherwise it
+ * dismisses the dialog and passes buildMarker's result to onSubmit. The incoming bean
  * only supplies the prefilled coordinates and decides the title prefix, and the submitted bean is
  * always built fresh from the fields.
  */
@@ -99,6 +100,10 @@
             val btn = Submit(activity)
             btn.text.text = "添加共享标记"
             btn.setOnClickListener {
+                // An out-of-range coordinate keeps the dialog open so the user can correct it.
+                if (!this.checkRange(editLon, 180, "经度") || !this.checkRange(editLat, 90, "纬度")) {
+                    return@setOnClickListener
+                }
                 // The marker is built from the fields after the dialog is dismissed, and onSubmit
                 // is skipped if it is null.
                 this.dialog.dismiss()
@@ -106,6 +111,20 @@
             }
             segments.addView(btn)
         }
+    }
+
+    /**
+     * Returns false and marks the field when it holds a number beyond plus or minus limit. Text
+     * that is not a number passes, because FormatUtil decides how to handle it.
+     */
+    private fun checkRange(edit: EditText, limit: Int, label: String): Boolean {
+        val value = edit.text.toString().toDoubleOrNull()
+        if (value == null || Math.abs(value) <= limit) {
+            return true
+        }
+        edit.error = "${label}应在-${limit}到${limit}之间"
+        edit.requestFocus()
+        return false
     }
 
     private fun buildMarker(): MarkerBean {
